When a request fails, subclasses of the base API callback only learn that something went wrong. The no-argument error hook fires the same way for a network failure, an HTTP error status, an empty body and a body that cannot be parsed. A subclass cannot tell the user "you are offline" apart from "the server returned 500". It cannot log the status code or the exception either. Subclasses should be able to learn what kind of failure happened, the HTTP status when there is one, and the underlying exception when there is one. Existing subclasses that override only the current hook must keep working exactly as they do today.

Today the callback has four separate ways to give up, and all of them end in the same call to `onRequestError()`, which takes no arguments. `onFailure` calls it when Retrofit reports a `Throwable`, so no response ever arrived. In `onResponse` a single condition joins `!response.isSuccessful()` and a null-or-empty `bodyString` with the non-short-circuit `|`. That means an HTTP error status and an empty 200 body take the same branch. The inner `catch (Exception e)` calls it again in release builds whenever something inside the parsing block throws. The throwable from `onFailure`, the status from `response` and the exception `e` are all in hand at those points, and every one of them is dropped.

The result is that a subclass cannot react differently to being offline and to a server error. It cannot show or log the status code. It cannot see a parsing problem at all in release builds, because the exception is swallowed before it reaches any overridable code. The default `onRequestError()` does nothing, so in the common case the failure is silent and nothing about it survives.

I want one richer hook that receives three things: what kind of failure it was, the HTTP status, and the cause. I am adding a small public nested enum, `ErrorKind`, with four constants that match the four exits. `NETWORK` is for `onFailure`. `HTTP_STATUS` is for a response outside the success range. `EMPTY_BODY` is for a successful response with a null or empty body. `PROCESSING` is for the catch block.

I deliberately do not call the last one a JSON error. The try block also calls `apiClient.setCookie(cookie)` and the subclass's own `onSuccess(...)`, and an exception from either of those lands in the same catch. The name and its doc comment should say "parsing the envelope or handling the result threw", not claim that the body was malformed.

The new hook is `onRequestError(ErrorKind kind, int httpCode, Throwable cause)`. It is public and not final, and its default body simply calls `onRequestError()`. This is the compatibility point. Existing subclasses that override only the no-argument method keep getting exactly the calls they get today, one per failure, with nothing extra. New subclasses can override the three-argument version instead.

I considered changing the existing method's signature. That would break every subclass. I also considered adding a separate extra callback that fires alongside the old one, but then a subclass overriding both would be notified twice. Delegating from the detailed method to the plain one keeps a single path.

For the values, `httpCode` is `response.code()` wherever a response exists. It is -1 for `NETWORK`, where there is none. `cause` is the `throwable` for `NETWORK` and `e` for `PROCESSING`, and null for the two status and body cases, which have no exception behind them. I am using an int with a sentinel rather than a nullable Integer because that matches the style of the `optInt("code", -1)` default a few lines below.

To tell `HTTP_STATUS` from `EMPTY_BODY`, the combined `|` condition has to become two checks. The status check comes first, so a non-success response reports `HTTP_STATUS` whatever its body looks like. `bodyString` is still computed before either check, exactly as now, so the body is read in the same situations as today. That is probably never for error responses anyway, since Retrofit usually leaves `body()` null for them and keeps the content in the error body. The comment explaining the `|` no longer applies once the condition is split, so I am replacing it with one that describes the two checks and their order.

The catch keeps its test-mode behaviour unchanged. When `isTestMode()` is true it still rethrows `e` before any hook runs. Only the release path changes, from `onRequestError()` to `onRequestError(ErrorKind.PROCESSING, response.code(), e)`, which still ends in `onRequestError()` by default. `onFailure` keeps its null-parameter checks and only swaps the call. The header comment and the javadoc on the no-argument `onRequestError()` both describe where failures go, so I am updating them to mention the detailed hook and its delegation.

Two examples, using a subclass that overrides only the no-argument method. A response with status 503 and a null body today takes the `|` branch and calls `onRequestError()` once. With the new code it calls `onRequestError(HTTP_STATUS, 503, null)`, which calls `onRequestError()` once, so the subclass sees no difference. A 200 response whose body is the text not json, in a release build, today throws a JSON exception in `new JSONObject(bodyString)` and calls `onRequestError()`. Afterwards it calls `onRequestError(PROCESSING, 200, <that exception>)` and then `onRequestError()`. A subclass that overrides the detailed method instead would see `PROCESSING`, 200 and the exception in the second case's place.

Edge cases are mostly about ordering and nulls. A non-success response with an empty body is `HTTP_STATUS`, not `EMPTY_BODY`. A successful response with an empty string body is `EMPTY_BODY` with its real status, for example 200 or 204. `cause` is never null for `NETWORK`, because `onFailure` checks `throwable` for null first. It is never null for `PROCESSING` either, because `e` is the caught exception.

Nothing else in the class has to change. `onSuccess`, cookie saving and the `ResultData` construction are untouched.

Tests should pin down four things. First, the kind, status and cause delivered for each of the four exits. Second, the status-before-body precedence. Third, that a subclass overriding only `onRequestError()` is called exactly once per failure. Fourth, that test mode still rethrows from the catch without calling either hook.

@@ -1,6 +1,8 @@
 /*
  * Base callback that turns an HTTP response into a ResultData for subclasses. A failed call, a
- * non-success status or an empty body goes to onRequestError. Otherwise the body is parsed as a
+ * non-success status, an empty body or a processing error goes to onRequestError together with an
+ * ErrorKind, the HTTP status and the cause; by default that forwards to the no-argument
+ * onRequestError. Otherwise the body is parsed as a
  * JSON envelope of code, msg and data and passed to onSuccess. When saveCookies is set and code is
  * 0, the Set-Cookie header is stored through ApiClient.setCookie.
  */
@@ -22,6 +24,20 @@
     public final boolean saveCookies;
 
     /**
+     * Why a request ended in onRequestError rather than onSuccess.
+     */
+    public enum ErrorKind {
+        /** The call failed before any response arrived, for example because of a network error. */
+        NETWORK,
+        /** A response arrived with a status outside the success range. */
+        HTTP_STATUS,
+        /** A successful response carried a null or empty body. */
+        EMPTY_BODY,
+        /** Parsing the JSON envelope, or handling the parsed result, threw an exception. */
+        PROCESSING
+    }
+
+    /**
      * Bit 1 of mask forces saveCookies to false: mask 1 gives false, while mask 0 or 2 keeps the
      * value passed in.
      */
@@ -34,7 +50,7 @@
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        onRequestError();
+        onRequestError(ErrorKind.NETWORK, -1, throwable);
     }
 
     @Override
@@ -44,10 +60,14 @@
             Intrinsics.checkNotNullParameter(response, "response");
             ResponseBody body = response.body();
             String bodyString = body == null ? null : body.string();
-            // The non-short-circuit | tests both sides; a non-success status or a null or empty
-            // body skips JSON parsing entirely.
-            if (!response.isSuccessful() | (bodyString == null || bodyString.length() == 0)) {
-                onRequestError();
+            // A non-success status or a null or empty body skips JSON parsing entirely. The status
+            // is checked first, so an error response is reported as HTTP_STATUS whatever its body.
+            if (!response.isSuccessful()) {
+                onRequestError(ErrorKind.HTTP_STATUS, response.code(), null);
+                return;
+            }
+            if (bodyString == null || bodyString.length() == 0) {
+                onRequestError(ErrorKind.EMPTY_BODY, response.code(), null);
                 return;
             }
             try {
@@ -85,7 +105,7 @@
                 if (AppContextHolder.Companion.getConfig().isTestMode()) {
                     throw e;
                 }
-                onRequestError();
+                onRequestError(ErrorKind.PROCESSING, response.code(), e);
             }
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, is rethrown unchanged without being wrapped.
@@ -98,9 +118,21 @@
     }
 
     /**
-     * The default does nothing, so failures are silent unless a subclass overrides this.
+     * Called once for every failed request by the default onRequestError(ErrorKind, int,
+     * Throwable). The default does nothing, so failures are silent unless a subclass overrides
+     * this or the detailed version.
      */
     public void onRequestError() {
+    }
+
+    /**
+     * Receives the reason a request failed. httpCode is the response status, or -1 when no
+     * response arrived; cause is the exception behind a NETWORK or PROCESSING failure and null
+     * otherwise. The default forwards to onRequestError(), so subclasses that only override the
+     * no-argument version keep working unchanged.
+     */
+    public void onRequestError(ErrorKind kind, int httpCode, Throwable cause) {
+        onRequestError();
     }
 
     public abstract void onSuccess(ResultData resultData);
